Scanned business cards often carry a job title and a company website as well as the phone numbers, emails, name and company. The "new contact" form we open from a card fills in only those four fields, so the title and website are lost and the user has to type them in by hand. The form should also receive the job title and any websites when we have them. Existing callers that only have the four fields must keep getting exactly the same form as today. A missing title or website simply leaves that field blank.

Today openContactIntentForBuisnessCard takes four things: a list of phones, a name, a list of emails and an organisation. It builds an ACTION_INSERT intent with the raw-contact content type. It sets NAME and COMPANY as extras only when they are non-empty. Then it gathers one ContentValues row per phone and one per email into the DATA parcelable list, and passes the intent through resolvable(). There is no way for a caller to hand over anything else a business card commonly shows. The contacts app's insert form can take a job title directly through ContactsContract.Intents.Insert.JOB_TITLE, and it can take website rows through the same DATA list using CommonDataKinds.Website. So the gap lies entirely in this method's signature and body, not in the platform.

The method has two existing call sites, in the profile screen and in the home fragment, and both pass exactly four arguments. I can't change the existing signature without touching them. So the four-argument method stays, with its name and parameter order as they are, and becomes a thin delegate. A new six-argument overload of the same name adds a String jobTitle and an ArrayList<String> websites. The old one calls it with null for both. I keep the same misspelled name on purpose: callers already know it, and a second, correctly spelled name would leave two entry points for one job.

I considered taking the website as a single String, like the title. A card can list more than one site, though, and the phones and emails are already lists, each producing its own data row. Using a list for websites keeps the three repeated fields treated alike and lets a caller pass whatever the scanner found. The title stays a single String, the same as name and org, because the Insert extras hold one value for it.

The title follows the same rule as name and org: it goes in as an extra only when TextUtils.isEmpty is false. Then a null or empty title leaves the form's title field empty rather than blank-but-set. Websites follow the phones and emails. A null list adds no rows, and each entry becomes a row with Data.MIMETYPE set to Website.CONTENT_ITEM_TYPE and Website.URL set to the string. I also set Website.TYPE to TYPE_WORK. A website printed on a business card is a work site, and without a type the contacts app would probably show it under a generic or custom label. Phones and emails carry no type today. I leave them alone, since changing how their rows look would change what existing callers get. The website rows are appended after the email rows, so the order of the phone and email rows in DATA stays the same.

The comment above the data loop says each phone and email becomes its own row. That now needs to include websites. The file's header comment describes adding a contact from scanned card fields, and I extend it to name the title and websites too, so it keeps matching what the helper does. The new overload gets its own Javadoc saying that null or empty values leave the matching fields blank.

Edge cases: if both websites and the other lists are null, DATA is still sent as an empty list, as the existing comment promises. An empty string inside the websites list produces a row with an empty URL. That matches how empty strings in the phone and email lists are handled now. Filtering them would be a separate change. A title made only of spaces is not empty for TextUtils.isEmpty, so it passes through like a whitespace-only name would today.

Two examples show the behaviour. First, a call with phones holding one number, name "A", emails holding one address, org "X". The delegate forwards null title and null websites. The intent carries NAME "A", COMPANY "X", no JOB_TITLE extra, and a DATA list with two rows, phone then email. That is exactly what the present code produces. Second, the six-argument call with the same values plus jobTitle "CTO" and a websites list with one entry. Now the intent also carries JOB_TITLE "CTO", and DATA has three rows: phone, email, then a Website row typed as work. Under the present code this call is impossible, and the title and site would have had to be dropped by the caller.

Nothing about resolvable() changes. Both overloads still return null when no contacts app can handle the insert, so callers keep their null check. getBrowserIntent and getShareIntent are untouched.

A test should check three things. First, the four-argument form produces no JOB_TITLE extra and the same DATA rows in the same order as before. Second, the six-argument form adds JOB_TITLE only for a non-empty title. Third, each website becomes a row with Website.CONTENT_ITEM_TYPE, the URL and TYPE_WORK, placed after the email rows, and a null websites list adds no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds intents for other apps: opening a URL, sharing text, and adding a contact from scanned
- * card fields. Each is passed through resolvable(), which asks the application's PackageManager
+ * card fields (including job title and websites). Each is passed through resolvable(), which asks
+ * the application's PackageManager
  * for a matching activity. Callers get the intent back only when one exists and null otherwise, so
  * they must check before calling startActivity.
  */
@@ -44,15 +45,29 @@
      */
     public static Intent openContactIntentForBuisnessCard(ArrayList<String> phones, String name,
                                                           ArrayList<String> emails, String org) {
+        return openContactIntentForBuisnessCard(phones, name, emails, org, null, null);
+    }
+
+    /**
+     * Opens the contacts app's "new contact" form filled in from a scanned business card, also
+     * filling in the job title and the card's websites. Null or empty values leave the matching
+     * fields blank.
+     */
+    public static Intent openContactIntentForBuisnessCard(ArrayList<String> phones, String name,
+                                                          ArrayList<String> emails, String org,
+                                                          String jobTitle, ArrayList<String> websites) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         if (!TextUtils.isEmpty(name))
             intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         if (!TextUtils.isEmpty(org))
             intent.putExtra(ContactsContract.Intents.Insert.COMPANY, org);
+        if (!TextUtils.isEmpty(jobTitle))
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
 
-        // Each phone and email becomes its own data row tagged with its item MIME type. Null lists
-        // add no rows, and the list is sent even when empty.
+        // Each phone, email and website becomes its own data row tagged with its item MIME type.
+        // Websites are typed as work sites. Null lists add no rows, and the list is sent even when
+        // empty.
         ArrayList<ContentValues> data = new ArrayList<>();
         if (phones != null) {
             for (String phone : phones) {
@@ -70,6 +85,15 @@
                 data.add(row);
             }
         }
+        if (websites != null) {
+            for (String website : websites) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Website.URL, website);
+                row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                data.add(row);
+            }
+        }
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         return resolvable(intent);
     }
